Building the speed gauge ranges does more work than the result needs. The same airspeed is converted to the display unit twice in one call, and when the store has no usable maximum airspeed, a ranges object is created only to be thrown away. Gauge code probably asks for these ranges often, so the redundant work should go, with every returned value staying exactly as it is today.

The waste is small but sits on a path that is probably hot. The tape view calls fromDataStore with its data source and unit index, and the option loader calls both fromDataStore and defaults. I expect at least the tape view to do so on redraw or on each data update, though that still has to be checked. In fromDataStore the maximum airspeed goes through UnitConverter.convertInt once to choose bandStep and again, with identical arguments, to fill r.maxSpeed. The SpeedRanges object is also created before the test on fd.maxAirspeed(), so a store with a maximum of zero allocates one object that is dropped and then a second one in defaults. The defaults method has its own duplicate: the constant 40 is converted for scaleMin and again for flapRangeStart.

I want to remove the repetition inside each call rather than keep a result between calls. SpeedRanges has public mutable fields, so a retained instance could be altered by one caller and seen by another, and the maximum and operating ranges in the store may change over time. Reordering the assignments is enough: fill r.maxSpeed first and pass it to stepSize, and create r only once the maximum is known to be positive. The field is an int and stepSize accepts a float, so it receives the same number as before. I leave the reads from fd as direct calls, because the cost I am after is the conversion and the allocation.

In defaults the order matters more. The flap start must be the plain converted value, while scaleMin is that value floored to the band step. If 40 converts to 46 and the step is 10, the present lines give scaleMin 40 and flapRangeStart 46. Converting once into flapRangeStart and flooring from there into scaleMin gives the same pair. Copying scaleMin into flapRangeStart after the flooring would wrongly give 40 for both, so the unrounded field has to be the source.

Take a store with maximum 163 and a unit in which it stays 163. Today convertInt runs twice on 163 and once on 40 before scaleMax is worked out; afterwards it runs once on each, maxSpeed is still 163 and scaleMax is still rounded from 171.15. For a store with maximum 0, today two SpeedRanges are allocated and seven conversions run in defaults; afterwards there is one object and six conversions. This relies on convertInt returning the same answer for the same arguments, which is probably so for a unit converter but worth confirming.

A test should pin every field of the result for a positive maximum, for a maximum of zero and for defaults called directly, in at least two units. One unit should turn 40 into something that is not a multiple of the step, so that a mix-up between the rounded scale minimum and the unrounded flap start shows. It should also check that two calls return separate objects, since callers can write to the fields. The comment about discarding r becomes false and has to be reworded.

@@ -44,18 +44,20 @@
         if (dataStore instanceof FlightDataStore) {
             FlightDataStore fd = (FlightDataStore) dataStore;
 
-            SpeedRanges r = new SpeedRanges();
-            // A non-positive maximum discards r and falls through to defaults.
+            // A non-positive maximum falls through to defaults, so r is only created once the
+            // maximum is known to be usable.
             if (fd.maxAirspeed() > 0) {
+                SpeedRanges r = new SpeedRanges();
                 r.speedUnit = speedUnit;
                 r.initialized = true;
 
-                int bandStep = stepSize(UnitConverter.convertInt(53,
-                        speedUnit, fd.maxAirspeed()));
+                // The band step depends on the converted maximum, so convert it first and only
+                // once.
+                r.maxSpeed = UnitConverter.convertInt(53, speedUnit, fd.maxAirspeed());
+                int bandStep = stepSize(r.maxSpeed);
                 r.scaleMin = DashboardUtils.floorToMultiple(
                         UnitConverter.convertInt(53, speedUnit, 40),
                         bandStep);
-                r.maxSpeed = UnitConverter.convertInt(53, speedUnit, fd.maxAirspeed());
                 // The 5% headroom means a maxSpeed of 163 gives 171.15 before rounding with the
                 // band step.
                 r.scaleMax = DashboardUtils.ceilToMultiple(r.maxSpeed * 1.05f, bandStep);
@@ -99,17 +101,18 @@
     public static SpeedRanges defaults(int speedUnit) {
         // Uses fixed source values 40, 163 and 170 (in unit 53), all converted to speedUnit.
         SpeedRanges r = new SpeedRanges();
-        r.scaleMin = UnitConverter.convertInt(53, speedUnit, 40);
         r.speedUnit = speedUnit;
         r.initialized = true;
+        // The flap range starts at the unrounded 40; scaleMin is the same value rounded down
+        // below, so one conversion serves both.
+        r.flapRangeStart = UnitConverter.convertInt(53, speedUnit, 40);
         r.maxSpeed = UnitConverter.convertInt(53, speedUnit, 163);
         r.scaleMax = UnitConverter.convertInt(53, speedUnit, 170);
         // Unlike fromDataStore, the step is chosen from the converted scaleMax rather than
         // maxSpeed, and the int rounding helper is used for scaleMax.
         int bandStep = stepSize(r.scaleMax);
-        r.scaleMin = DashboardUtils.floorToMultiple(r.scaleMin, bandStep);
+        r.scaleMin = DashboardUtils.floorToMultiple(r.flapRangeStart, bandStep);
         r.scaleMax = DashboardUtils.ceilIntToMultiple(r.scaleMax, bandStep);
-        r.flapRangeStart = UnitConverter.convertInt(53, speedUnit, 40);
         r.flapRangeEnd = UnitConverter.convertInt(53, speedUnit, 85);
         r.normalRangeStart = UnitConverter.convertInt(53, speedUnit, 48);
         r.normalRangeEnd = UnitConverter.convertInt(53, speedUnit, 129);
